A demonstration PDF is written straight to its final cache path, and any file found at that path is opened without a download. If the write is interrupted, or the server answers with an empty body or a web page, the damaged file stays there and every later attempt opens it again. The whole document is also held in memory. Only a completely downloaded PDF should ever reach the cache path, and a cached file that is not a PDF should be fetched again. Downloads should use little memory, stop when the screen's ViewModel is cleared, and leave no partial files piling up.

`openPdfInBrowser` treats the existence of `${name}_${index}.pdf` as proof that the document is usable. If `file.exists()` is true, the file goes to `openPdf` and the function returns. That rule is only safe if nothing except a finished PDF can ever appear at that path, and the download code does not guarantee this.

The download calls `response.body?.bytes()`, which loads the complete body into a byte array, and then calls `file.writeBytes(bytes)` on the final path. The target file exists from the moment the write starts. If the disk fills up or the process is killed halfway, a truncated file is left under the final name. The `catch` shows a toast for the first case but does not remove the file, so the next tap finds it and opens it.

The content is not checked either. Take a response with status 200 whose body is the 18 bytes `<html>login</html>`. Today `isSuccessful` is true, the 18 bytes are saved as `Manual_12.pdf`, and the viewer is asked to open them. Every later tap takes the cached branch and opens the same 18 bytes, with no route back to the server.

The empty body is a quieter version of the same problem. The comment above the call says that an empty body throws, but the elvis branch only fires when the body is null. A successful response with zero bytes yields an empty array, `let` runs, and a zero-length file is written and then cached. The user has no way to recover from this inside the app.

The core of my solution is to separate the place where bytes arrive from the place where they are trusted. The download goes to a part file in `pdfDir`, is checked there, and is then renamed to the target. Both paths are in the same directory, so the rename does not copy data, and the final name only ever refers to a file that has been completely written. Deleting the target in the `catch` block would be smaller, but it does nothing when the process dies, and a second tap could still open the file while it is being written.

The part file needs a unique name, so I use `File.createTempFile` instead of appending a suffix to the target's name. Two taps in quick succession can start two downloads of the same document, and a ViewModel that has been cleared may still be blocked in a network read while a new one starts. With a shared part file, one download could overwrite or delete the other's data. With unique names each download finishes independently, and whichever renames last replaces one complete file with another.

Unique names have a cost: a killed process leaves a part file that no later download will overwrite. Before starting, the new download therefore removes part files in `pdfDir` whose last modification is more than one day old. The age limit matters, because deleting every part file would hit a download that is still running. A transfer that is making progress keeps updating its modification time, so one day is a generous margin. Finished documents end in `.pdf`, so the `.part` suffix check never selects them.

For the content check I look for `%PDF-` in the first 1024 bytes, not strictly at offset zero, because some viewers tolerate a few leading bytes before the header. I don't want to reject a document that a viewer would have opened. The check reads one small block, so its cost does not depend on the document's size. For the 18-byte HTML body it returns false, the download throws an `IOException`, the part file is deleted and the user gets the usual failure toast. For the zero-length body `read` returns -1, and the result is the same.

The same check belongs on the cached branch. Without it, a device that already holds the HTML page as `Manual_12.pdf` would stay stuck even though new downloads are safe. With it, the file fails the check, the code falls through to the download, and the rename replaces the bad file. If that download fails, for instance because the device is offline, the user sees the failure toast instead of a viewer that cannot read the file.

There is a limit here that I accept. A PDF that was truncated before this change still begins with `%PDF-`, so it passes and is opened as before. Looking for an end marker would catch some of these files, but it could also reject usable documents with trailing data. I prefer a check that does not refuse good files, and once downloads go through the rename, no new truncated files appear under the final name.

Streaming also settles the memory question. The copy loop uses one buffer of `DEFAULT_BUFFER_SIZE`, so memory use no longer grows with the document. I write the loop by hand rather than calling `copyTo` because blocking reads ignore coroutine cancellation. Calling `ensureActive()` after each read lets a cleared ViewModel stop the transfer at the next block. A read that is already waiting still has to return or time out first, and the 30 second read timeout bounds that wait.

That makes cancellation an ordinary way out of the download, so it has to be kept apart from failure. `CancellationException` is an `Exception`, and the current handler would log it as a failed download before trying to switch to the main dispatcher. I rethrow it first. The `finally` block in the download still deletes the part file on that path. After a successful rename the part file no longer exists, so the same `delete()` simply returns false. If `renameTo` itself returns false, I throw, so the viewer is never opened on a file that was not stored.

Nothing changes for callers. `openPdfInBrowser` keeps its signature, and `Jacket8ProActivityV2` only calls `openDemonstrationPdf()`, which probably passes the selected file's URL, name and id on to it. The cache file name, the timeouts and the toast texts stay the same, so valid PDFs already on a device are still opened without a download. The comment on the function has to change, because it says that any cached file is opened. The viewer is still started on the main dispatcher, and only after the rename has succeeded.

A test should run against a local HTTP server and a temporary directory. A valid body must end up byte for byte at `Manual_12.pdf`, with no `.part` file left behind. An HTML body, an empty body, a 404 and a connection dropped halfway must each leave neither a target file nor a part file. Starting with HTML already stored under the target name, a successful call must replace it, while a target holding a real PDF must cause no request at all. Two more cases are worth pinning: cancelling the scope mid-transfer removes the part file, and the cleanup deletes a two-day-old part file but keeps a fresh one.

@@ -55,7 +55,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import json.ServerUrls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -422,6 +425,10 @@
         val TAG: String = "Jacket8ProViewModel"
         val openPdfFailText: String = getString(R.string.open_pdf_fail)
         val invalidUrlText: String = getString(R.string.invalid_url)
+        private const val PDF_PART_SUFFIX = ".part"
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_HEADER_SCAN_BYTES = 1024
+        private val PDF_PART_MAX_AGE_MS: Long = TimeUnit.DAYS.toMillis(1)
     }
 
     /**
@@ -1007,10 +1014,11 @@
     }
 
     /**
-     * Example: name "Manual" and id 12 are cached as pdf/Manual_12.pdf. A cached file is opened
-     * without downloading, so a changed file under the same name and id is not fetched again.
-     * Otherwise the file is downloaded on IO with a 10 s connect and 30 s read timeout, written to
-     * disk, and opened on Main. URLs that fail the WEB_URL pattern only show a toast.
+     * Example: name "Manual" and id 12 are cached as pdf/Manual_12.pdf. A cached file with a PDF
+     * header is opened without downloading, so a changed file under the same name and id is not
+     * fetched again. Otherwise, including when the cached file is not a PDF, downloadPdf fetches
+     * the file on IO and it is opened on Main once it is complete. URLs that fail the WEB_URL
+     * pattern only show a toast.
      */
     fun openPdfInBrowser(url: String, name: String, index: Long) {
         try {
@@ -1030,8 +1038,8 @@
             val fileName = "${name}_${index}.pdf"
             val file = File(pdfDir, fileName)
 
-            // 如果文件已存在直接打开
-            if (file.exists()) {
+            // 如果文件已存在且内容是PDF则直接打开，否则重新下载
+            if (file.exists() && hasPdfHeader(file)) {
                 NeoLog.info(TAG,"文件已存在，直接打开文件 ${file.absolutePath}")
                 openPdf(file)
                 return
@@ -1040,31 +1048,13 @@
             // 在协程中下载PDF
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build()
-                    val request = Request.Builder()
-                        .url(url)
-                        .build()
-
-                    // use closes the response. A non-2xx status and an empty body both throw
-                    // IOException, which is caught below.
-                    okHttpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw IOException("下载失败: ${response.message}")
+                    downloadPdf(url, file)
+                    withContext(Dispatchers.Main) {
+                        openPdf(file)
                     }
-
-                    // The whole body is loaded into memory and written in one call before the
-                    // viewer opens.
-                    response.body?.bytes()?.let { bytes ->
-                        file.writeBytes(bytes)
-                        withContext(Dispatchers.Main) {
-                            openPdf(file)
-                        }
-                    } ?: throw IOException("下载文件为空")
-                    }
-
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared; this is not a download failure.
+                    throw e
                 } catch (e: Exception) {
                     NeoLog.error(TAG,"下载或打开PDF失败 ${e.stackTraceToString()}")
                     withContext(Dispatchers.Main) {
@@ -1122,6 +1112,72 @@
         NeoLog.info("BluetoothExt", "fileDir : ${fileDir?.absolutePath}")
         val pdfDir = File(fileDir, "pdf")
         return pdfDir
+    }
+
+    /**
+     * Streams url into a uniquely named part file in pdfDir and renames it to target only when it
+     * is complete and has a PDF header, so target never holds partial or foreign content. Uses a
+     * 10 s connect and 30 s read timeout. Every failure throws, and the part file is removed.
+     */
+    private suspend fun downloadPdf(url: String, target: File) {
+        deleteStalePdfParts()
+        val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        val partFile = File.createTempFile("pdf_", PDF_PART_SUFFIX, pdfDir)
+        try {
+            okHttpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("下载失败: ${response.message}")
+                }
+                val body = response.body ?: throw IOException("下载文件为空")
+                partFile.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        // Blocking reads ignore cancellation, so it is checked after each one.
+                        currentCoroutineContext().ensureActive()
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            if (!hasPdfHeader(partFile)) {
+                throw IOException("下载内容不是PDF")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("无法保存PDF文件")
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * The header may follow a few leading bytes, so the first 1024 bytes are searched. An empty
+     * file has no header.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_SCAN_BYTES)
+        val read = file.inputStream().use { it.read(head) }
+        return read > 0 && String(head, 0, read, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    /**
+     * Removes part files left by a killed process. Recent ones may belong to a running download
+     * and are kept.
+     */
+    private fun deleteStalePdfParts() {
+        val deadline = System.currentTimeMillis() - PDF_PART_MAX_AGE_MS
+        pdfDir.listFiles()
+            ?.filter { it.name.endsWith(PDF_PART_SUFFIX) && it.lastModified() < deadline }
+            ?.forEach { it.delete() }
     }
 
     fun queryRelatedFiles() {
